The scaffold body pads itself by the scaffold's insets but never tells its children that this space is already used. Any screen inside it that applies its own system bar or keyboard insets therefore gets the same bars added twice, leaving an empty strip. Insets the body has already applied should count only once for everything inside it, while screens without inset handling keep their present layout.

The column fills the available size, paints the theme background and then calls padding with the values the scaffold hands to invoke. That moves the content clear of the bars, but it is only a layout offset. Inset-aware modifiers such as imePadding or systemBarsPadding do not look at where they sit on screen. They read the window insets and subtract whatever an ancestor has declared consumed. Nothing in this chain declares anything, so a descendant using them starts again from the full inset.

Take paddings of 24 dp at the top and 48 dp at the bottom, matching the status and navigation bars, and a screen with imePadding while the keyboard inset is 300 dp. Today the column contributes 48 dp and the screen adds the full 300 dp, so the content ends 348 dp above the window edge and a 48 dp gap shows over the keyboard. With the bottom padding consumed, the screen adds 300 minus 48, which is 252 dp, and the total is 300 dp. At the top, a child with statusBarsPadding adds another 24 dp today, and adds 0 dp once the body has consumed it.

The remedy belongs here, because this is where the padding is applied and where its exact values are known. Asking each screen to drop its own inset modifiers would be wrong for the keyboard, since the body's padding may cover only the navigation bar and the screen still needs the remainder. Removing the padding from the body is no better: a screen that handles no insets would slide under the bars. Consuming the same PaddingValues that were just used as padding keeps the two amounts equal by construction, whatever the scaffold passes in.

I put the two calls into one small private Modifier extension, so that padding and consumption cannot drift apart. It also confines the opt-in for ExperimentalLayoutApi, which some foundation releases require for consumeWindowInsets, to a single function instead of the whole invoke body. The background stays ahead of the padding in the chain, so it still paints behind the bars. With zero paddings nothing is consumed and descendants behave as they do now. The main screen content constructs this class, and neither that construction nor the signature of invoke has to change. The opening comment should mention the consumption too, since it describes how the insets are treated.

The visible difference is limited to descendants that read insets: they lose the duplicated space. The close row lies inside the same column, so it still has to be checked that it does not rely on a second top inset for its spacing. A layout test should pin down the case above: a child with imePadding under a 48 dp bottom padding and a 300 dp keyboard ends 300 dp from the edge, not 348. A second case should confirm that a child without inset modifiers keeps its bounds.

@@ -1,14 +1,17 @@
 /*
  * Draws the scaffold body: a full-size column with the theme background, padded by the scaffold's
- * insets, with a close-widget row on top and the navigation host below it. The nav host is built
- * from the activity's view model, the app component, the given coroutine scope and the snackbar
- * host, and it opens links through UriClickHandler using the given colors.
+ * insets, with a close-widget row on top and the navigation host below it. The insets are also
+ * marked as consumed, so screens that handle window insets themselves do not apply them again.
+ * The nav host is built from the activity's view model, the app component, the given coroutine
+ * scope and the snackbar host, and it opens links through UriClickHandler using the given colors.
  */
 package app.activity.lambdas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
@@ -32,13 +35,26 @@
     private val startDestination: String,
     private val colors: AppColors,
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Pads the content by the scaffold's [paddings] and marks the same space as consumed.
+     *
+     * Padding alone only moves the content. Inset modifiers further down read the window insets,
+     * not their own position, so without the consumption they would add the same bars again.
+     * Anything beyond [paddings], such as the rest of the keyboard height, is still left to them.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    private fun Modifier.scaffoldPadding(paddings: PaddingValues): Modifier =
+        padding(paddings)
+            .consumeWindowInsets(paddings)
+
     @Composable
     override fun invoke(paddings: PaddingValues) {
         Column(
             Modifier
                 .fillMaxSize()
+                // Painted before the padding, so the background also covers the inset area.
                 .background(color = AppTheme.colors.backgroundColor)
-                .padding(paddings),
+                .scaffoldPadding(paddings),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
